The daily-tip tests stop short of what a user actually sees. When a tip's alarm fires, only the notification's title and text are checked. Nothing checks which channel it uses, whether it goes away when tapped, or which page it opens. The tip that has only a time is never fired. Nobody confirms that firing one tip leaves the others armed. Re-arming on start is tried with a single tip. The next-trigger test never asks about a time earlier in the day. The tests should pin all of this down, because these are the behaviours people notice on their phones.

Today the daily-tip test does three things. It schedules three tips through schedulePromos and checks that two alarms exist at the right instants. Then it fires tip 1's alarm, waits for notification 1 and for tip 1 to be armed again, and checks only EXTRA_TITLE and EXTRA_TEXT plus the new trigger time. Last, it cancels everything. The notification's other properties are never read: its channel, its auto-cancel flag, and the page its tap opens. Those are the properties that decide whether tapping a tip lands the user on manuais.html or on the start page.

Those properties are checked today, but only in shownNotificationsPickChannelDefaultsTapAndPicture. That test sends broadcasts straight to TalsatiaNotificationReceiver with hand-built extras. It shows that the receiver turns a "url" extra into the "talsatia_notification_url" extra of a MainActivity intent, and that an empty page becomes index.html. It does not show that an alarm armed by the scheduler carries the extras the receiver needs. The scheduler builds those alarm intents itself, so a gap between what it stores and what the receiver reads would pass both tests. I want the tip fired through AlarmManager to be checked the same way the hand-built broadcast is.

For tip 1, which has every field, I add checks after the title and text. The channel should be CHANNEL_ID_PROMO. The reminder test notes that the promo range ends at 9000, so id 1 probably sits in it. FLAG_AUTO_CANCEL should be set. The tap intent should name MainActivity and carry "manuais.html", which is the url stored with the tip. Concretely, tip 1 with url "manuais.html" should give a tap intent whose talsatia_notification_url is "manuais.html". Today no assertion looks at that value at all.

Tip 2 has only an hour and a minute and is never fired today. It is the case most likely to expose a default going missing between storage and the receiver. I fire it after tip 1. The wait has the same shape as the one for tip 1: notification 2 present and alarmFor(2) non-null again. The existing wait on alarmFor(1) already depends on fireAlarm taking the alarm out of the shadow's list and the receiver arming it anew, so the same pattern is sound for tip 2. Once it fires, I expect the promo channel, a tap to "index.html", and a new alarm at nextTriggerMillis(20, 0). For index.html I rely on the receiver treating a tip without a page like the empty url it already maps to index.html. That is probably what the scheduler passes for a missing url, and the test will say so plainly if it is not.

I deliberately do not assert tip 2's title or text. The tip has none, and the one default pinned elsewhere, "Manual do Técnico" for an empty title, comes from a direct broadcast. Whether the scheduler passes an empty title or leaves the extra out is not something this test should freeze. Channel, tap target and re-arming are what matter for a bare tip.

There is also a claim that firing one tip leaves the others alone. After tip 1 fires, there should still be exactly two alarms, and tip 2's should still sit at nextTriggerMillis(20, 0). After tip 2 fires, tip 1's alarm should still be at nextTriggerMillis(8, 30), notification 1 should still be posted, and the count should still be two. A receiver that re-armed by cancelling and re-scheduling all tips would still pass these checks. One that dropped the others, or armed a duplicate, would not. That is the right strength. I keep the cancelAll block after all this unchanged, so it now also shows that cancelAll clears alarms that were re-armed by the receiver, not only those set by schedulePromos.

To keep these tap checks readable I add a small private helper, tapIntent. It returns the saved intent of a notification's contentIntent, which is the expression the picture test already spells out twice. I could have left those two spots alone, but they would then read differently from the new checks in the same file, so they use the helper too. They still compare the same values, so their strength is unchanged.

The start-up test stores a single tip with id 5 and checks its alarm. It never shows that the start path skips a tip with id 0, as schedulePromos does. It also cannot tell one alarm per stored tip from one alarm in total. I store three tips instead: id 5 at 7:15, id 0 at 9:00, and id 6 at 22:45. Before launch there should be no alarms and loadPromos should report 3. After launch there should be exactly two alarms, at nextTriggerMillis(7, 15) and nextTriggerMillis(22, 45), and alarmFor(0) should be null. One caution there: alarmFor reads the id extra with a default of 0, so a null result means no alarm carries id 0 and none lacks the extra. Both are what I want to rule out. I also check that the stored list still has three entries afterwards, since arming on start should read the tips, not consume them.

Launching MainActivity arms nothing of its own. The schedulePromos test already counts exactly two alarms after a launch plus scheduling, so the counts in the start-up test are not disturbed by anything the activity adds.

nextTriggerIsTodayBeforeTheTimeAndTomorrowOnceItHasBegun covers two cases: the current minute, which gives tomorrow, and a minute two ahead, which gives today. The common "already past today" case goes unchecked: a time that ended earlier, say a previous minute or an earlier hour. A scheduler comparing with the wrong sign, or adding a day only when the minute matches exactly, would pass both existing cases.

After the two-ahead case the Calendar sits two minutes past the current minute. Stepping it back three lands on the minute before the current one. At 14:37:20 that is 14:36:00 today, so nextTriggerMillis(14, 36) should be that instant plus DAY, tomorrow at 14:36:00. I then step back a further hour, to 13:36:00 at the same example time, and expect that plus DAY as well.

Midnight needs thought, because these instants can fall on the previous day. At 00:00:30 the previous minute is 23:59 yesterday. nextTriggerMillis(23, 59) then means today at 23:59, which is exactly yesterday's 23:59 plus DAY. The hour-earlier case behaves the same way. So "instant plus DAY" holds on either side of midnight. The two-ahead case already gets this right: at 23:58 it lands on tomorrow's 00:00, which nextTriggerMillis(0, 0) also returns. Daylight-saving changes remain out of reach, exactly as they are for the existing assertions built on DAY.

The DAY comment still reads correctly, because every instant it is added to is a minute that has begun. The header comment, though, describes daily tips only as stored and armed. I extend it to say that tips are armed again after they fire and that their tap target is checked. That keeps its summary of what the file covers true.

Nothing here touches the plug-in, the scheduler or the stored format. Every new check adds to an existing test, and no existing assertion is dropped or loosened. The new calls are ones already used in the file: fireAlarm, Page.waitUntil, getNotification, loadPromos and savePromos.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications plug-in and what it drives. This covers the notification permission
- * answered through the system dialog, daily tips stored by TalsatiaNotificationScheduler and armed
- * as alarms, and the exact-alarm, battery and notification settings screens. It also covers the
+ * answered through the system dialog, daily tips stored by TalsatiaNotificationScheduler, armed
+ * as alarms, armed again after they fire and opening their page on tap, and the exact-alarm,
+ * battery and notification settings screens. It also covers the
  * notifications that TalsatiaNotificationReceiver posts for an alarm broadcast. Alarms are read
  * from the shadow AlarmManager and matched to tips by the id extra of their PendingIntent.
  * Notifications are waited for by id on the shadow NotificationManager, since they may be posted
@@ -126,8 +127,31 @@
         Notification shown = shadowOf(notifications).getNotification(1);
         assertEquals("Dica 1", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Use o multímetro", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Tip 1 is a promo on the promo channel, goes away when tapped and opens its own page in
+        // the app.
+        assertEquals(TalsatiaNotificationPresenter.CHANNEL_ID_PROMO, shown.getChannelId());
+        assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = tapIntent(shown);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("manuais.html", tap.getStringExtra("talsatia_notification_url"));
         // The tip is armed again for the next 8:30, the same instant nextTriggerMillis gives now.
         assertEquals(TalsatiaNotificationScheduler.nextTriggerMillis(8, 30), alarmFor(1).triggerAtTime);
+        // Firing tip 1 leaves tip 2 armed where it was, so there are still two alarms.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(TalsatiaNotificationScheduler.nextTriggerMillis(20, 0), alarmFor(2).triggerAtTime);
+
+        // Tip 2 has only its time; firing it posts notification 2 and arms it again, and with no
+        // page a tap opens index.html.
+        alarms.fireAlarm(alarmFor(2));
+        Page.waitUntil(() -> shadowOf(notifications).getNotification(2) != null && alarmFor(2) != null);
+        Notification bare = shadowOf(notifications).getNotification(2);
+        assertEquals(TalsatiaNotificationPresenter.CHANNEL_ID_PROMO, bare.getChannelId());
+        assertEquals("index.html", tapIntent(bare).getStringExtra("talsatia_notification_url"));
+        assertEquals(TalsatiaNotificationScheduler.nextTriggerMillis(20, 0), alarmFor(2).triggerAtTime);
+        // Notification 1 is still posted, and tip 1 is still armed for its own time.
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertEquals(TalsatiaNotificationScheduler.nextTriggerMillis(8, 30), alarmFor(1).triggerAtTime);
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         // cancelAll removes every alarm and the stored tips.
         assertEquals("OK:OK", Page.exec(plugin, "cancelAll").await());
@@ -137,14 +161,23 @@
 
     @Test
     public void storedTipsAreArmedAgainWhenTheAppStarts() throws Exception {
-        // savePromos only stores the tips; nothing is armed until the activity starts.
-        TalsatiaNotificationScheduler.savePromos(app, new JSONArray("[{\"id\":5,\"hour\":7,\"minute\":15}]"));
+        // savePromos only stores the tips; nothing is armed until the activity starts. The tip
+        // with id 0 is stored like the others.
+        TalsatiaNotificationScheduler.savePromos(app, new JSONArray("[{\"id\":5,\"hour\":7,\"minute\":15},"
+            + "{\"id\":0,\"hour\":9,\"minute\":0},{\"id\":6,\"hour\":22,\"minute\":45}]"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-        // Starting the activity arms the tip read from storage.
+        assertEquals(3, TalsatiaNotificationScheduler.loadPromos(app).length());
+
+        // Starting the activity arms the tips read from storage.
         Page.launch();
 
+        // Each stored tip with a non-zero id is armed at its next occurrence; the id 0 tip is not.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(TalsatiaNotificationScheduler.nextTriggerMillis(7, 15), alarmFor(5).triggerAtTime);
+        assertEquals(TalsatiaNotificationScheduler.nextTriggerMillis(22, 45), alarmFor(6).triggerAtTime);
+        assertNull(alarmFor(0));
+        // Arming reads the stored tips and leaves all three in storage.
+        assertEquals(3, TalsatiaNotificationScheduler.loadPromos(app).length());
     }
 
     @Test
@@ -225,7 +258,7 @@
             assertTrue((tip.flags & Notification.FLAG_AUTO_CANCEL) != 0);
             assertEquals("android.app.Notification$BigTextStyle", tip.extras.getString(Notification.EXTRA_TEMPLATE));
             assertNotNull(tip.getLargeIcon());
-            Intent tap = shadowOf(tip.contentIntent).getSavedIntent();
+            Intent tap = tapIntent(tip);
             assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
             // An empty page opens index.html.
             assertEquals("index.html", tap.getStringExtra("talsatia_notification_url"));
@@ -238,7 +271,7 @@
                 reminder.extras.getString(Notification.EXTRA_TEMPLATE));
             assertNotNull(reminder.extras.get(Notification.EXTRA_PICTURE));
             assertEquals("manuais.html",
-                shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("talsatia_notification_url"));
+                tapIntent(reminder).getStringExtra("talsatia_notification_url"));
         } finally {
             // The server stops at once, with no delay, whether or not an assertion failed.
             server.stop(0);
@@ -264,6 +297,19 @@
         minute.add(Calendar.MINUTE, 2);
         assertEquals(minute.getTimeInMillis(), TalsatiaNotificationScheduler.nextTriggerMillis(
             minute.get(Calendar.HOUR_OF_DAY), minute.get(Calendar.MINUTE)));
+
+        // A minute that ended earlier is tomorrow as well: at 14:37:20, (14, 36) gives tomorrow at
+        // 14:36:00. The Calendar stands two minutes ahead, so it steps back three.
+        minute.add(Calendar.MINUTE, -3);
+        assertEquals(minute.getTimeInMillis() + DAY, TalsatiaNotificationScheduler.nextTriggerMillis(
+            minute.get(Calendar.HOUR_OF_DAY), minute.get(Calendar.MINUTE)));
+
+        // An hour earlier still, (13, 36) at 14:37:20, gives tomorrow at 13:36:00. Shortly after
+        // midnight these instants fall on the previous day, and the same time today is still that
+        // instant plus one day.
+        minute.add(Calendar.HOUR_OF_DAY, -1);
+        assertEquals(minute.getTimeInMillis() + DAY, TalsatiaNotificationScheduler.nextTriggerMillis(
+            minute.get(Calendar.HOUR_OF_DAY), minute.get(Calendar.MINUTE)));
     }
 
     private ScheduledAlarm alarmFor(int id) {
@@ -273,6 +319,11 @@
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) return alarm;
         }
         return null;
+    }
+
+    private Intent tapIntent(Notification notification) {
+        // The intent a tap starts, as saved in the notification's content PendingIntent.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private void resolvable(String action) {
